In the tutorial, the next button walks forward through the three pages, but the system back key has no page handling in this screen. It probably falls through to the default, which closes the whole tutorial even when the user is on the second or third page and only wanted to look at the previous one. Back should mirror the next button: step back one page with the same smooth scroll, and leave the screen only from the first page, as it does today. Forward navigation, the colours and how the tutorial is started must stay as they are.

Today the activity builds the pager, the indicator and the next button in onCreate. The binding lives only in a local variable there. It is handed to TutorialClickListener, which calls back into onNextClicked with it, and to TutorialPageListener. onNextClicked reads the current item and either moves one page forward with setCurrentItem(nextPage, true) or calls finish once the current page is 2. Nothing in this class reacts to the back key, so back most likely reaches the default handling of the base activity and closes the screen from any page.

The cause is that back navigation was never given the same page awareness as forward navigation. The tutorial is a short linear sequence, and a user on the last page who wants to reread the middle one expects back to go there, not to drop the whole tutorial. Swiping works, but the back key is the obvious gesture, and right now it throws away the user's place in the sequence.

The back key is not a view click, so it cannot go through a listener object the way the next button does. The activity itself has to answer it, and for that it needs the binding after onCreate returns. I keep the local variable in onCreate untouched, because most lines there use it, and I also store it in a private field, tutorialBinding. Turning the local into the field everywhere would work too, but it touches many lines for no benefit and would be shadowed by the parameter named binding in onNextClicked. I keep the existing fully qualified type name, because the file writes it that way and has no import for it.

The override is onBackPressed. If the current item is above 0, it decrements and calls setCurrentItem with smooth scrolling, which is the mirror of onNextClicked. Otherwise it calls super.onBackPressed rather than finish directly. That way, whatever the base activity or the framework does on back stays in effect on the first page, and that page behaves exactly as before. getSupportFragmentManager is already used here, so the base class is almost certainly a support activity where onBackPressed is public and overridable. That still has to be checked against BaseActivity, in case it already overrides back in a way that should be called first.

Here are two examples. With the pager on page 2, pressing back today most likely finishes the activity at once. With the new lines it calls setCurrentItem(1, true), and the screen stays open on the green page. With the pager on page 0, pressing back today closes the tutorial, and with the new lines the check previousPage > 0 fails and super.onBackPressed runs, so the result is the same. Pressing back twice quickly from page 2 goes to 1 and then 0, because getCurrentItem already reports the target page once setCurrentItem has been called, even while the scroll animation runs.

The colours need no extra work. Moving the pager through setCurrentItem raises the same page-change callbacks as the next button and as swiping. So the TutorialPageListener registered in onCreate probably blends the background for backward moves just as it does for forward ones, using the backgroundColors filled before it was added. The field is assigned immediately after setContentView, before any listener or user input can trigger onBackPressed, so it is never read while unset.

Nothing a caller relies on changes. The start method keeps its signature, and onNextClicked keeps its name, parameters and behaviour for TutorialClickListener. MainActivity still opens the tutorial the same way. The header comment of the class describes the navigation, so I extend it with a sentence about back, and I give the new method a comment in the same style as onNextClicked, with worked page examples.

A test should pin down three things. On page 1, back moves the pager to page 0 and the activity is not finishing. On page 2, back moves to page 1. On page 0, back leads to the activity finishing through the normal path. A check that the next button still finishes from page 2 guards against the two directions getting tangled.

@@ -4,6 +4,8 @@
  * giving orange, green and sky blue for pages 0 to 2. It then registers a TutorialPageListener
  * built with the activity, the binding and a single ArgbEvaluator. The next button goes through
  * TutorialClickListener, and onNextClicked either advances one page or finishes after the last.
+ * The back key mirrors the next button: it steps back one page, and only on the first page does
+ * it fall through to the normal back handling that closes the screen.
  */
 package com.drarerel.drarerel.ui;
 
@@ -29,6 +31,9 @@
         super.onCreate(savedInstanceState);
 
         com.drarerel.drarerel.databinding.TutorialBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
+
+        // Kept so that the back key, which does not go through a listener, can move the pager.
+        tutorialBinding = binding;
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(this, getSupportFragmentManager());
         binding.pager.setAdapter(adapter);
@@ -60,6 +65,22 @@
         else finish();
     }
 
+    /**
+     * Pages 1 and 2 step back with a smooth scroll; page 0 uses the normal back handling, which
+     * closes the screen. For example, current page 2 moves to 1, and current page 0 leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPage = tutorialBinding.pager.getCurrentItem();
+        if (previousPage > 0) {
+            previousPage--;
+            tutorialBinding.pager.setCurrentItem(previousPage, true);
+        }
+        else super.onBackPressed();
+    }
+
+    private com.drarerel.drarerel.databinding.TutorialBinding tutorialBinding;
+
     int[] backgroundColors;
 
     private int getPageColor(int i) {
